Let a caller choose the trip and receipt for an expense operation instead of relying on shared global state. Today the trip number and, for E and S, the receipt number always come from static fields that any screen may have overwritten. A request started from one screen can therefore name a different trip or receipt than intended. The caller should be able to pass the numbers with the request as the string extras EXTRA_REINR and EXTRA_RECEIPT_NO. When an extra is absent, the current global values should still be used, so existing callers behave exactly as before.

Every branch of prepare builds slot 0 of the TravelRecordExp from Constants.REINR. The E and S branches also build slot 1 from Constants.receiptNo. Each read is wrapped in the same five-line pattern: if the static value is null, put an empty string, otherwise put the value. The pattern appears for REINR in the E, N/D, S and M branches and for receiptNo in E and S, so it is written six times.

The problem is where the values come from. Constants.REINR and Constants.receiptNo are process-wide static fields. Whatever screen last wrote them decides which trip and receipt the service sends. The intent that starts this service already carries per-request data in its bundle: EXTRA_OPR_TYPE, EXTRA_OPTION and, for E, N and D, the serialized record. The two keys that identify what the operation targets are inputs a caller cannot pass with the request itself. An intent created in the travel-operation model has no way to say "this trip, this receipt". It can only hope the globals still hold the right thing by the time the worker runs prepare.

I want two optional string extras, EXTRA_REINR and EXTRA_RECEIPT_NO. When present they win. When absent, the code falls back to Constants exactly as now. Keeping the fallback matters because existing callers set the globals and pass nothing else, so their requests must not change.

The existing code already suggests how to do this. Since all six reads share one shape, I resolve the two values once, near the top of prepare, right after the default record is created. Then each branch sets the slots from those two locals. I add two small private static helpers. extraOrDefault returns bundle.getString(key) when it is non-null and the fallback otherwise. emptyIfNull turns null into the empty string the service already receives for missing values. Composing them gives the same "null becomes empty" rule the branches apply today, with the bundle consulted first. The six inline if/else blocks become one or two setProperty calls each.

I considered reading the extras separately inside each branch. That would repeat the lookups four times and keep the duplication that makes this code hard to follow. Resolving the numbers up front also has a small benefit: the trip number a request uses is decided in one visible place, not spread across branches.

The receipt number extra replaces only the places where Constants.receiptNo is read today, which are the E and S branches. The N/D branch takes slot 1 from the record's own RECEIPT_NO, and I leave that alone. For an existing receipt the serialized record is the authoritative source, and its comment already sets N and D apart from E on exactly that point. The M branch sends only the trip number, so only EXTRA_REINR affects it. I keep the N/D comment accurate by saying that slot 0 now comes from the resolved trip number rather than from Constants directly.

Slot 3's fallback to Constants.expenseSelectedId stays untouched. Its type is probably String, but its null handling differs: it is passed through as-is, not blanked. Folding it into the same helpers would risk changing what the server receives when it is null. The task is about trip and receipt keys only.

Example: an S request with Constants.REINR = "0000123" and Constants.receiptNo = "0002", and no new extras. Today slot 0 is "0000123" and slot 1 is "0002". With the change, extraOrDefault finds no extra and returns the Constants values, so the slots are the same. Now the same request with EXTRA_REINR = "0000456" in the bundle: today the extra is ignored and slot 0 is "0000123". After the change slot 0 is "0000456", while slot 1 is still "0002" from Constants because no receipt extra was given.

A second example: an M request where Constants.REINR is null and the caller passes nothing. Today slot 0 is "", and after the change emptyIfNull still yields "". With EXTRA_REINR = "0000789" and a null global, slot 0 becomes "0000789" instead of "".

There is one subtle case. Bundle.getString returns null both when the key is missing and when the caller stored null under it. Both cases fall back to Constants, which I think is the right reading: null means "not supplied". An empty-string extra, on the other hand, is a real value. It overrides the global and sends an empty slot. A caller can therefore deliberately clear the trip or receipt for one request. That is consistent with how the rest of the method treats empty strings.

Reading the extras before the branches does not move the existing failure point. EXTRA_OPR_TYPE is still dereferenced by the first equals call. A missing operation type still throws before any record is attached, and the extra lookups themselves cannot throw on a non-null bundle. The bundle is already used unguarded for getString calls above the branches, so a null bundle fails as before. The Constants values are read at the same moment in effect, since prepare runs straight through on the worker thread.

Apart from the code, the file header and the branch comments describe where the trip and receipt numbers come from. The header says they come from static Constants fields. The comment above the E branch says slot 1 takes the receipt number "from Constants rather than from the record". The S branch comment mentions the "global receipt number". All of these would become false or misleading, so I rewrite them to describe the extra-then-Constants order. The M comment also gets a short note. Nothing about parse changes, and no new imports are needed because Bundle is already imported.

The SOAP request shape is unchanged: the same plain properties come first, in the same order, then the record under tagRecordExp with the same twelve slots. Only the values in slots 0 and 1 can differ, and only when a caller opts in with the new extras. The server contract and the stored session handling are left as they are.

A test should build bundles for each operation type and check the record's slots 0 and 1. Without the extras, they should equal the Constants values, or "" when those are null. With the extras, they should equal the extras, including an empty-string extra overriding a non-null global. For N and D, slot 1 should remain the record's RECEIPT_NO even when EXTRA_RECEIPT_NO is set. For M, slot 1 should stay "" regardless of the receipt extra.

@@ -3,8 +3,9 @@
  * app state. prepare fills the twelve positional slots of a TravelRecordExp according to the
  * EXTRA_OPR_TYPE extra. E, N and D take most values from the serialized record in the bundle. S
  * and M send only trip and receipt keys, and any other code sends a fresh record untouched. Trip
- * and receipt numbers come from static Constants fields, and a null there is sent as an empty
- * string. parse reads the JSON result, stores the travel detail, refreshes the stored session id,
+ * and receipt numbers come from the optional EXTRA_REINR and EXTRA_RECEIPT_NO extras when the
+ * caller supplies them, and from static Constants fields otherwise; a null value is sent as an
+ * empty string. parse reads the JSON result, stores the travel detail, refreshes the stored session id,
  * and sets the operation message and popup flag in Constants.
  */
 package tr.com.ixtenia.mobilik.intentService;
@@ -34,9 +35,33 @@
     }
 
     /**
+     * Returns the string extra stored under key, or fallback when the bundle carries no such
+     * extra or carries null for it. An empty string is a real value and is returned as is.
+     */
+    private static String extraOrDefault(Bundle bundle, String key, String fallback) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value, or an empty string when value is null, which is how missing keys are sent.
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Sends the mobile id, operation type, option and session id as plain properties, then the
      * filled record under the tagRecordExp name. EXTRA_OPR_TYPE must be non-null, because each
      * branch calls equals on it, so a missing extra throws before any record is attached.
+     * EXTRA_REINR and EXTRA_RECEIPT_NO are optional; when present they replace Constants.REINR
+     * and Constants.receiptNo for this request only.
      */
     @Override
     public SoapObject prepare(Bundle bundle) throws Exception {
@@ -47,6 +72,12 @@
         // This default record is used by the S and M branches and by any unrecognised operation
         // code; E, N and D replace it with the one carried in the bundle.
         TravelRecordExp record = new TravelRecordExp();
+        // A caller may name the trip and receipt for this request through the bundle; without
+        // those extras the shared values in Constants are used, and null is sent as "".
+        final String tripNo = emptyIfNull(
+                extraOrDefault(bundle, "EXTRA_REINR", Constants.REINR));
+        final String receiptNo = emptyIfNull(
+                extraOrDefault(bundle, "EXTRA_RECEIPT_NO", Constants.receiptNo));
         Request.addProperty(
                 MobilIkApplication.getInstance().getString(R.string.tagMobileId),
                 SharedPreferencesHelper.getMobilId());
@@ -60,20 +91,13 @@
                 MobilIkApplication.getInstance().getString(R.string.tagSessionId),
                 SharedPreferencesHelper.getSessionId());
         // On the E path each null field is replaced by an empty string, so all twelve slots are
-        // set. Slot 1 takes the receipt number from Constants rather than from the record.
+        // set. Slot 1 takes the resolved receipt number (extra, else Constants) rather than the
+        // record's own.
         if (bundle.getString("EXTRA_OPR_TYPE").equals("E")) {
             record = (TravelRecordExp) bundle.getSerializable("EXTRA_TRAVEL_RECORD");
 
-            if (Constants.REINR == null) {
-                record.setProperty(0, "");
-            } else {
-                record.setProperty(0, Constants.REINR);
-            }
-            if (Constants.receiptNo == null) {
-                record.setProperty(1, "");
-            } else {
-                record.setProperty(1, Constants.receiptNo);
-            }
+            record.setProperty(0, tripNo);
+            record.setProperty(1, receiptNo);
 
             if (record.P_DOC == null) {
                 record.setProperty(2, "");
@@ -139,15 +163,12 @@
                 record.setProperty(11, record.KISI);
             }
         } else if (bundle.getString("EXTRA_OPR_TYPE").equals("N") || bundle.getString("EXTRA_OPR_TYPE").equals("D")) {
-            // N and D share one path. Unlike E, slot 1 uses the record's own RECEIPT_NO, and slot
-            // 3 always uses Constants.expenseSelectedId, overwriting any EXP_TYPE on the record.
+            // N and D share one path. Slot 0 takes the resolved trip number. Unlike E, slot 1
+            // uses the record's own RECEIPT_NO even when EXTRA_RECEIPT_NO is given, and slot 3
+            // always uses Constants.expenseSelectedId, overwriting any EXP_TYPE on the record.
             record = (TravelRecordExp) bundle.getSerializable("EXTRA_TRAVEL_RECORD");
 
-            if (Constants.REINR == null) {
-                record.setProperty(0, "");
-            } else {
-                record.setProperty(0, Constants.REINR);
-            }
+            record.setProperty(0, tripNo);
             if (record.RECEIPT_NO == null) {
                 record.setProperty(1, "");
             } else {
@@ -210,18 +231,10 @@
                 record.setProperty(11, record.KISI);
             }
         } else if (bundle.getString("EXTRA_OPR_TYPE").equals("S")) {
-            // S sends only the trip number and the global receipt number on the fresh record;
-            // slots 2 through 11 are blanked.
-            if (Constants.REINR == null) {
-                record.setProperty(0, "");
-            } else {
-                record.setProperty(0, Constants.REINR);
-            }
-            if (Constants.receiptNo == null) {
-                record.setProperty(1, "");
-            } else {
-                record.setProperty(1, Constants.receiptNo);
-            }
+            // S sends only the resolved trip and receipt numbers on the fresh record; slots 2
+            // through 11 are blanked.
+            record.setProperty(0, tripNo);
+            record.setProperty(1, receiptNo);
             record.setProperty(2, "");
             record.setProperty(3, "");
             record.setProperty(4, "");
@@ -233,12 +246,9 @@
             record.setProperty(10, "");
             record.setProperty(11, "");
         } else if (bundle.getString("EXTRA_OPR_TYPE").equals("M")) {
-            // M sends only the trip number, with every other slot blank.
-            if (Constants.REINR == null) {
-                record.setProperty(0, "");
-            } else {
-                record.setProperty(0, Constants.REINR);
-            }
+            // M sends only the resolved trip number, with every other slot blank; any
+            // EXTRA_RECEIPT_NO is ignored here.
+            record.setProperty(0, tripNo);
             record.setProperty(1, "");
             record.setProperty(2, "");
             record.setProperty(3, "");
